A background sync should report on itself alone, and today it does not. The file and folder sync tasks made for the first sync are used again for every later one, although the adapter is written to replace spent tasks, so whatever they still hold is carried into the next run. And when either stage stops on an exception, everything it had already processed or failed is missing from the SyncResult. Every sync should start both stages clean, and its result should hold the counts of that sync only, including those of a stage that broke off. Migration and cancelling stay as they are.

The adapter keeps three task objects in fields, and each has a getter that makes a new one when the field is null or when the AsyncTask status has reached FINISHED. That rule suits a task that is started with execute, because the platform moves such a task from PENDING to RUNNING and then to FINISHED. The file and folder tasks are not started that way. onPerformSync calls syncFiles and syncAccounts on them directly, on the sync thread, as ordinary methods.

A direct call does not touch the AsyncTask status. The file task is PENDING when it is built, PENDING while syncFiles runs and PENDING afterwards, so the FINISHED test in its getter never comes true. The object built in the first sync is therefore the one used in the second and in every one after that, for as long as the adapter lives. SyncService keeps the adapter in a static holder, so that is probably the life of the process. The folder task has the same history.

The check in front of each stage hides this. It asks whether the status is not RUNNING or is not PENDING, and no status can fail that. For PENDING the first half is true, for RUNNING the second half is true, and for FINISHED both are. It reads like protection against using a busy or unsuitable task, but it always lets the call through.

The tempting repair is to turn the or into an and, which is probably what was meant. That would be much worse than the present state. A directly called task is always PENDING, so the corrected condition would be false on every run and neither files nor folders would sync again. The status is simply the wrong thing to ask about a task that never goes through execute, so the check has to go instead of being mended.

What the reuse does in practice depends on what the task objects remember. If their counters are fields that only grow, the second sync reports its own items plus those of the first. Whether syncFiles and syncAccounts reset their counters on entry still has to be checked, but I do not want the adapter to rest on that. Creating one file task and one folder task per sync settles the matter for the counters and for any other state those objects hold, and it needs no knowledge of their insides.

The other option is to keep the objects and have the getters replace them on some different signal, such as a flag of my own that says the task has been used. That only rebuilds per-run creation in a roundabout way. Without a valid reason to keep either object after onPerformSync returns, a local variable says everything. The two fields and the two getters then have no purpose left and go away. All of them are private, so no other class is affected.

The migration task is different and keeps its field and getter. It is started as an AsyncTask in the background and may still be running when the next sync begins, so the adapter has to remember it, and its status does reach FINISHED. The comment on the fields speaks of all tasks being kept, which would be false from now on, so I reword it to cover the migration task alone, and I give its getter a comment that explains why the status test is sound there.

The second half of the problem is where the counts are taken. In both stages they are read on the lines after the sync call, inside the same try block. If syncFiles throws, control jumps to the catch block, the exception is logged, and the two assignments are skipped. The files that were handled before the exception are done, yet the SyncResult says nothing about them.

Take a run where the file task has processed 7 and failed 1 when syncFiles throws, and the folder task then processes 3 and fails 0. With a fresh SyncResult the present lines leave numEntries at 0 after the file stage, and the folder stage raises it to 3, with numSkippedEntries at 0. With the new lines the file stage contributes 7 and 1 although it threw, and the folder stage adds its 3 and 0, so the result holds 10 and 1. In a run where nothing throws, say 5 and 0 for files and 2 and 1 for folders, fresh tasks give 7 and 1 under both versions.

I read the counts in a finally block that encloses only the sync call, nested inside the existing try. The task is created before the inner try, so the finally block always has an object to ask, and if the constructor itself fails there is nothing to count. The exception still travels on to the same catch block and is logged as it is now, and the folder stage still runs after a failed file stage. I do not add an entry to the error statistics of the SyncResult, since the sync framework may read those as a reason to retry, and that is a separate decision.

Both stages now do the same thing with their numbers, so the additions move into one small private helper. Its parameters are long, because the two statistics fields are long and an int count widens without a cast. The file stage today assigns its counts where the folder stage adds, which means that anything already in the SyncResult is overwritten. To keep that meaning, I set both fields to zero before the stages start and let each stage add. This also holds when the file stage throws, where the present lines would leave an old value in place for the folder counts to pile onto.

Cancelling needs no rework. Both new tasks are handed the same cancelFlag object that the getters pass today, so a cancel that arrives in the middle of a sync reaches whichever of them is running, and the reset at the end that the file comment describes still serves the next sync. Dropping the condition does not open the door to overlapping runs either. It never held anything back, and the constructor uses the two-argument superclass form, under which the framework does not run syncs of one adapter in parallel.

The cost is two small objects per sync, which is nothing beside the sync itself. The one thing I want to confirm in the two task classes is that neither constructor does heavy work and that neither class relies on remembering something from an earlier run. Given that they are built on demand from a cancel flag alone, that is probably so.

A test should drive onPerformSync twice on one adapter and check that the second SyncResult holds only the second run's counts. Another should make the file stage throw after some items and check that those items are counted, that the folder counts are added on top and that the folder stage did run. A third can pass in a SyncResult with non-zero counts and check that they are gone afterwards. Since the tasks are built inside the method, such tests probably have to steer them through the data they work on.

@@ -2,10 +2,11 @@
  * Runs the app's background sync when the Android sync framework calls onPerformSync. It also
  * offers static helpers that create the account, turn on periodic syncing and request a manual
  * sync. Each sync first starts a schema migration as an AsyncTask, then runs the file sync and the
- * folder sync directly on the calling sync thread, and puts their processed and failed counts into
- * the SyncResult. One cancel flag is shared with both sync tasks: onSyncCanceled sets it, the
- * tasks check it between items, and onPerformSync clears it at the end so the next sync starts
- * uncanceled.
+ * folder sync directly on the calling sync thread, each on a task object made for that sync alone.
+ * The SyncResult gets the processed and failed counts of that sync only, including those of a stage
+ * that stopped on an exception. One cancel flag is shared with both sync tasks: onSyncCanceled sets
+ * it, the tasks check it between items, and onPerformSync clears it at the end so the next sync
+ * starts uncanceled.
  */
 package com.bradarex.mobile.sync3;
 
@@ -27,11 +28,10 @@
 
 public class FileSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
-     * Task objects are kept between syncs, and their getters replace them once their AsyncTask
-     * status reaches FINISHED.
-     */
-    private SyncFilesAsyncTask syncFilesTask;
-    private FolderSyncTask syncFoldersTask;
+     * The migration task is the only one kept between syncs, because it may still be running in the
+     * background when the next sync starts. Its getter replaces it once its AsyncTask status
+     * reaches FINISHED. The file and folder sync tasks are created anew in onPerformSync.
+     */
     private SchemaMigrationTask migrateTask;
     /**
      * Shared by reference with every sync task this adapter creates; every read and write here is
@@ -44,25 +44,11 @@
     }
 
     /**
-     * Reuses the current file task unless there is none or it has finished, since an AsyncTask
-     * instance cannot be executed again once it has finished.
-     */
-    private SyncFilesAsyncTask getSyncFilesTask() {
-        if (syncFilesTask == null || syncFilesTask.getStatus() == AsyncTask.Status.FINISHED) {
-            syncFilesTask = new SyncFilesAsyncTask(cancelFlag);
-        }
-
-        return syncFilesTask;
-    }
-
-    private FolderSyncTask getSyncFoldersTask() {
-        if (syncFoldersTask == null || syncFoldersTask.getStatus() == AsyncTask.Status.FINISHED) {
-            syncFoldersTask = new FolderSyncTask(cancelFlag);
-        }
-
-        return syncFoldersTask;
-    }
-
+     * Reuses the current migration task unless there is none or it has finished, since an AsyncTask
+     * instance cannot be executed again once it has finished. The status can be relied on here
+     * because the migration is started through execute; a task whose work is called directly stays
+     * PENDING for good.
+     */
     private SchemaMigrationTask getMigrateTask() {
         if (migrateTask == null || migrateTask.getStatus() == AsyncTask.Status.FINISHED) {
             migrateTask = new SchemaMigrationTask();
@@ -88,17 +74,22 @@
             Log2.errorWithThrowable("FileSyncAdapter", e);
         }
 
+        // The result describes this sync alone, so counts it already holds are dropped before the
+        // two stages below add theirs.
+        syncResult.stats.numEntries = 0;
+        syncResult.stats.numSkippedEntries = 0;
+
         try {
             Log.i("FileSyncAdapter", "Running file sync");
-            // run the file sync directly on the sync thread
-            SyncFilesAsyncTask syncFilesTask = getSyncFilesTask();
-            if (syncFilesTask.getStatus() != AsyncTask.Status.RUNNING || syncFilesTask.getStatus() != AsyncTask.Status.PENDING) {
+            // Run the file sync directly on the sync thread. A task called this way never leaves
+            // PENDING, so its status cannot tell whether it was used before; each sync makes a new
+            // one instead.
+            SyncFilesAsyncTask syncFilesTask = new SyncFilesAsyncTask(cancelFlag);
+            try {
                 syncFilesTask.syncFiles();
-
-                // The file counts are assigned rather than added, so they replace whatever the
-                // SyncResult held; the folder counts below are then added on top.
-                syncResult.stats.numEntries = syncFilesTask.getProcessedCount();
-                syncResult.stats.numSkippedEntries = syncFilesTask.getFailedCount();
+            } finally {
+                // Also reached when syncFiles throws, so the files handled up to then are counted.
+                addCounts(syncResult, syncFilesTask.getProcessedCount(), syncFilesTask.getFailedCount());
             }
         } catch (Exception e) {
             Log2.errorWithThrowable("FileSyncAdapter", e);
@@ -106,12 +97,14 @@
 
         try {
             Log.i("FileSyncAdapter", "Running folder sync");
-            // run the folder sync directly on the sync thread
-            FolderSyncTask syncFoldersTask = getSyncFoldersTask();
-            if (syncFoldersTask.getStatus() != AsyncTask.Status.RUNNING || syncFoldersTask.getStatus() != AsyncTask.Status.PENDING) {
+            // Run the folder sync directly on the sync thread, on a new task for the same reason as
+            // the file sync above.
+            FolderSyncTask syncFoldersTask = new FolderSyncTask(cancelFlag);
+            try {
                 syncFoldersTask.syncAccounts();
-                syncResult.stats.numEntries += syncFoldersTask.getProcessedCount();
-                syncResult.stats.numSkippedEntries += syncFoldersTask.getFailedCount();
+            } finally {
+                // Also reached when syncAccounts throws, so partial work is counted here too.
+                addCounts(syncResult, syncFoldersTask.getProcessedCount(), syncFoldersTask.getFailedCount());
             }
         } catch (Exception e) {
             Log2.errorWithThrowable("FileSyncAdapter", e);
@@ -126,6 +119,16 @@
                 cancelFlag.setValue(false);
             }
         }
+    }
+
+    /**
+     * Adds the counts of one sync stage to the SyncResult. Failed items are reported as skipped
+     * entries. onPerformSync zeroes both fields before the first stage, so after the last one they
+     * hold the totals of that sync.
+     */
+    private static void addCounts(SyncResult syncResult, long processedCount, long failedCount) {
+        syncResult.stats.numEntries += processedCount;
+        syncResult.stats.numSkippedEntries += failedCount;
     }
 
     public static Account[] getAccounts(Context context) {
